A fetch from the dhikr cache gives an empty list both when nothing has been stored and when an empty list was stored. Callers therefore can't tell a cache that still needs filling from one that was filled with no entries. Let them ask, separately for the evening, morning and salat lists, whether anything has been stored. Existing fetch, store and remove results must stay as they are.

The cache holds each list as a JSON string under its own key, and a fetch falls back to `mutableListOf()` when parsing yields null. `storeAllEvening` writes whatever `Gson().toJson(data)` returns, and for an empty list that is "[]", which reads back as an empty list. So two different states collapse into one result: a key that was never written, and a key written with no entries. A caller that decides whether to load data by checking `isEmpty()` will probably load again every time in the second case, although the cache already holds a valid answer.

The information is not lost, only hidden. Storing puts the key into the preferences and `removeAllEvening` takes it out, so the presence of the key is exactly the fact that is wanted. I can answer with `mPref.contains(...)` for `ALL_EVENING`, `ALL_MORNING` and `ALL_SALAT`, one small method per list, in keeping with how the rest of the class treats the lists. Making the fetch methods return null for a missing key would also separate the states, but it would change what callers get: existing code calls `isEmpty()` directly on all three results of a freshly built `DhikrPreference` and expects true. A separate flag or timestamp would have to be kept in step with every store and remove, and lists saved before it existed would look absent. Key presence needs no new stored data and is right for lists that are already saved.

Take the evening list with nothing stored. Today `fetchAllEvening()` gives an empty list, and it still does; the new `isEveningStored()` gives false. After `storeAllEvening(mutableListOf())` the key holds "[]", the fetch again gives an empty list, and `isEveningStored()` gives true. After `removeAllEvening()` it is false again. Because `apply()` updates the in-memory values at once, the answer is already correct on the line after a store or a remove, without waiting for the disk.

The check looks only at the key and parses nothing. That makes it cheap, but it also means that true promises a stored value, not a well-formed one; a damaged string would still only show up at fetch time. I think that is the right boundary, and the comment on the method should say that an empty list counts as stored. The comment in `storeAllEvening` about "[]" is the natural spot to point out the distinction too. The new methods sit on the class itself, so code that holds only an interface type won't reach them until that interface declares them, which is a separate step.

A test should pin down, for each list, false on a clean store, true after storing an empty list while the fetch is still empty, and false after removal. It should also store just one list and confirm that the other two still report false, since a mixed-up key constant is the likeliest slip across three such similar methods.

@@ -72,6 +72,29 @@
         ) ?: mutableListOf()
     }
 
+    /**
+     * True once an evening list has been stored and not removed since. A stored empty list counts,
+     * which fetchAllEvening alone cannot show, as it returns an empty list in both cases. Only the
+     * presence of the key is checked; the JSON under it is not parsed.
+     */
+    fun isEveningStored(): Boolean {
+        return mPref.contains(ALL_EVENING)
+    }
+
+    /**
+     * Same check as isEveningStored, for the morning list.
+     */
+    fun isMorningStored(): Boolean {
+        return mPref.contains(ALL_MORNING)
+    }
+
+    /**
+     * Same check as isEveningStored, for the salat list.
+     */
+    fun isSalatStored(): Boolean {
+        return mPref.contains(ALL_SALAT)
+    }
+
     override fun removeAllEvening() {
         mPref.edit().remove(ALL_EVENING).apply()
     }
@@ -86,7 +109,8 @@
 
     override fun storeAllEvening(data: MutableList<Dhikr>) {
         // Overwrites any earlier list under this key; an empty list is saved as "[]" and read back
-        // as an empty list.
+        // as an empty list. The key is present from then on, so isEveningStored tells this case
+        // apart from nothing stored.
         val json = Gson().toJson(data)
         mPref.edit().putString(ALL_EVENING, json).apply()
     }
